The params given to the player view model can only come from the JSON string in the navigation variables. A host that wants a fallback value for some key has to rewrite that string itself before navigating. Let whoever builds the factory supply fallback params that apply wherever the navigation params leave a key out. Navigation values must always win, and existing usages must keep working unchanged.

The factory takes only `navDestinationVariables` and `rootContext`, and `create` derives `params` solely from `navDestinationVariables.params`. When that string is null, the view model receives null; otherwise it receives exactly the map that the JSON decodes to. Code that constructs the factory therefore has no way to say "use this value unless the navigation says otherwise". It would have to parse the string, add its keys and serialise the result again, only for `create` to decode it a second time.

I add a third constructor property, `defaultParams`, with an empty map as its default value. `FifaPlayerFragment` builds the factory with two positional arguments, so the new parameter goes last and that call still compiles. I prefer a decoded map to a second JSON string, because the caller already holds real values and a string would bring another parse and another way to fail. Merging belongs in `create`, since this is where the decoded navigation params are available and still separate from the view model. The view model keeps receiving a single `params` argument and does not need to know where each entry came from.

Suppose the defaults are `tab=home` and `muted=true`, and the navigation JSON is `{"tab":"stats"}`. Today the view model gets a map with only `tab=stats`. With the defaults supplied it gets `tab=stats` and `muted=true`, because the right-hand operand of the map `+` wins for a key that both sides hold. If the navigation string is null, today's result is null, while the new result is `tab=home` and `muted=true`.

Two edge cases need a decision. First, with no defaults the decoded value must pass through untouched, including null, because the view model may treat null differently from an empty map. An unconditional merge would turn null into an empty map, so I branch on `defaultParams.isEmpty()`. Second, `{"tab":null}` contains the key with a null value. I let that null override the default, since it is the only way for a navigation request to switch a default off. The merge works on top-level keys only, so a nested object from the navigation replaces a nested default as a whole. Malformed JSON still throws from `fromJson` even when defaults exist, because hiding a broken request behind fallbacks would make it harder to find. Defaults are not run through Moshi, so the caller has to use the value types that decoding produces; for numbers that is probably `Double`, and the constructor comment states the general rule.

A test should pin down that null navigation params without defaults still give null, and that null navigation params with defaults give the defaults. It should also check that a shared key takes the navigation value while other defaults survive, and that an explicit JSON null beats a default. Such a test needs a context that resolves, because `create` calls `error` before it reaches the params otherwise.

@@ -39,7 +39,16 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
-class FifaPlayerViewModelFactory(private val navDestinationVariables: NavDestinationVariables, private val rootContext: RootContext) :
+/**
+ * [defaultParams] holds fallback values for top-level params that the navigation JSON leaves out.
+ * A key present in the navigation JSON always wins, even when its value there is null. The values
+ * are passed on as they are, so they should have the types that decoding the JSON would produce.
+ */
+class FifaPlayerViewModelFactory(
+    private val navDestinationVariables: NavDestinationVariables,
+    private val rootContext: RootContext,
+    private val defaultParams: Map<String, Any?> = emptyMap(),
+) :
         ViewModelProvider.Factory {
 
     /**
@@ -61,10 +70,17 @@
             null -> error("Required value was null.")
             else -> fromParcelable
         }
-        // Params are optional: when navDestinationVariables.params is null, params stays null and
-        // no JSON is parsed; otherwise the string is read as a map of names to arbitrary values.
-        val params: Map<String, Any?>? = navDestinationVariables.params?.let {
+        // Params are optional: when navDestinationVariables.params is null, navParams stays null
+        // and no JSON is parsed; otherwise the string is read as a map of names to arbitrary
+        // values.
+        val navParams: Map<String, Any?>? = navDestinationVariables.params?.let {
             moshi.adapter<Map<String, Any?>>(getRawJsonType()).fromJson(it)
+        }
+        // Without defaults the decoded value is passed on untouched, so absent params stay null
+        // rather than becoming an empty map. Otherwise navigation entries override the defaults.
+        val params: Map<String, Any?>? = when {
+            defaultParams.isEmpty() -> navParams
+            else -> defaultParams + navParams.orEmpty()
         }
         return FifaPlayerViewModel(
             context = context,
